The back-to-top button on the goods detail page appears as soon as the page moves by a single pixel. It should stay hidden while the banner images are still on screen, and show only once the banner has scrolled out of view. At the very top of the page it is not needed.

Today the scroll listener on svShare sets tvTop to VISIBLE whenever scrollY is greater than 0 and to GONE otherwise. The smallest nudge of the page therefore brings up a back-to-top button while the banner at the top is still mostly visible, and the user is effectively already at the top. The listener also calls setVisibility on every scroll event, even when the state does not change.

I want the threshold to be the banner's own height, bannerGoods.getHeight(). The banner is the first thing on the page, so once the offset exceeds its height the images are out of view and jumping back is useful. A fixed pixel constant is the obvious alternative, but it would behave differently across screen densities and banner layouts. The banner height tracks the layout directly and needs no new resource. I will move the decision into a small method, updateTopButton(scrollY), and have the lambda call it. That keeps the listener a single line and puts the rule in one place. The method only touches tvTop when its visibility actually changes.

For edge cases, if the scroll fires before the banner is laid out, getHeight() returns 0. The rule then falls back to the old one, where any offset above 0 shows the button. Tapping tvTop still posts fullScroll(View.FOCUS_UP), which brings scrollY to 0, and 0 is never above the threshold, so the button hides. The API 23 guard around the listener stays as it is. Its comment above the block must describe the new condition. A test should pin down the boundary: scrollY equal to the banner height keeps the button hidden, and one pixel more shows it.

As an example, take a banner 600 pixels tall. At scrollY 300 the present code shows the button, and the new rule keeps it GONE. At scrollY 700 both versions show it. At scrollY 0 both hide it.

@@ -126,16 +126,11 @@
 
         }
 
-        // The back-to-top button shows whenever the scroll offset is above 0 and hides at the top.
+        // The back-to-top button shows once the scroll offset passes the banner height and hides
+        // again when the banner comes back into view.
         // This listener is attached only on API 23 and later.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            svShare.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                if (scrollY>0){
-                    tvTop.setVisibility(View.VISIBLE);
-                }else {
-                    tvTop.setVisibility(View.GONE);
-                }
-            });
+            svShare.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTopButton(scrollY));
         }
 
     }
@@ -207,6 +202,18 @@
         }
     }
 
+    /**
+     * Shows the back-to-top button only while scrollY is above the banner height, and hides it
+     * otherwise. Before the banner is laid out its height is 0, so any downward scroll counts.
+     */
+    public final void updateTopButton(int scrollY) {
+        int threshold = bannerGoods.getHeight();
+        int visibility = scrollY > threshold ? View.VISIBLE : View.GONE;
+        if (tvTop.getVisibility() != visibility) {
+            tvTop.setVisibility(visibility);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_top:
